When the settings screen is recreated, for example after a rotation or after the system restores it, it adds a second set of alarm, warning and system fragments on top of the ones the fragment manager brings back. Fragments from both sets can be visible at once, and the screen falls back to the alarm tab even if the user was on another tab. The tab colors and markers also come only from the layout. The screen should come back on the tab the user left, with one fragment per tab and matching tab styling.

Today initFragment always creates three new fragments and adds them to R.id.mLlFragmentContainer in one chained transaction. It hides all three and then shows mAlarmSettingFragment. It passes no tags, and it never asks getSupportFragmentManager() what it already holds. initObject calls initFragment first, so this runs every time the activity is created, and BaseActivity probably calls initObject from onCreate. On a fresh start that is fine. On a recreation, the support fragment manager has already restored the fragments that were added the last time, during super.onCreate. Those restored instances stay in the container. They keep their own hidden or shown state and are also attached to the new activity.

Take a concrete case. The user taps the warning tab, so showFragment(1) shows the warning fragment and hides the other two. Then the device rotates. After the new onCreate the container holds the three restored fragments, with the restored warning fragment still shown. initFragment then adds three fresh ones and shows the fresh alarm fragment. Two fragments are now visible in the same container, the restored warning one and the new alarm one, and six fragments exist in total. mFragments points only at the fresh three. So a later tap on a tab hides and shows only those, and the stale restored warning fragment can stay on screen for good. The tab row shows whatever the layout defines, because nothing sets colors or markers until the first click. Probably that means the alarm tab looks selected while warning content is still visible.

There is a second visible gap. currentTabIndex is declared but never read or written, so the screen has no record of which tab is selected. That is exactly the value that should survive a recreation.

My approach has three parts. I give each fragment a stable tag and look it up before creating a new one. I work out the selected tab from what was restored. I save the index in the instance state as a backup. I add a FRAGMENT_TAGS array in the same 0 alarm, 1 warning, 2 system order as mFragments, and a KEY_CURRENT_TAB bundle key. Both live only in the fragment manager and the saved instance state bundle. They are not a stored preference or anything a server sees.

initFragment now calls findFragmentByTag for each tag. It reuses the found instance when it has the right type and otherwise creates a new one. Then it picks currentTabIndex: the first fragment in mFragments that is both isAdded() and not isHidden(), or 0 when none matches. On a fresh start nothing is added, so the index stays 0 and the alarm tab is selected as before. In the same transaction it adds only the fragments that are not yet added, this time with their tags, and then shows the selected one and hides the others. Whether the fragments are new or restored, the container ends with exactly one visible fragment and one instance per tab.

One alternative is simply to remove every restored fragment and rebuild from scratch. That throws away the state the fragments restore for themselves and still forgets the selected tab, so I reject it. Another is to read savedInstanceState in onCreate. initObject is a hook called by BaseActivity and receives no bundle, and I would rather not change that base contract. So the tag lookup and the isHidden check carry the restore. onRestoreInstanceState acts as a cross-check: it runs after onCreate, reads the saved index, and calls showFragment only when that index is in range and differs from what initFragment chose. In the normal case the two agree and nothing extra happens. onSaveInstanceState writes currentTabIndex after calling super.

showFragment now records currentTabIndex = index and adds a missing fragment with its tag, so a fragment added there can be found again after recreation. The color and marker loop moves unchanged into a small updateTabs(int) helper, which showFragment calls at the end. The visible behavior of a tab click stays the same: orange text and a VISIBLE marker for the selected tab, dark grey text and a GONE marker for the others.

Order inside initObject matters. initFragment runs before mTextviews and mTabMarkers exist, so it cannot touch the tab views. initObject therefore calls updateTabs(currentTabIndex) right after building both arrays, and I update the comment about initFragment running first to say it also decides currentTabIndex. The old comment in initFragment said the tab colors stay as the layout defines them. That is no longer true, so it goes with the rewritten method.

Callers will notice one difference. On first start the tab row is now styled explicitly for the alarm tab instead of relying on the layout. If the layout already marks the alarm tab, it looks the same. If not, the alarm tab now shows orange text and its marker from the start, matching the fragment that is actually visible. I consider that part of the fix, not a side effect.

There are some edge cases. A restored fragment of the wrong type under one of our tags is not reused because of the instanceof check. A fresh one is created and added under the same tag, which findFragmentByTag tolerates. If every restored fragment is hidden, the index falls back to 0 and the alarm fragment is shown. If the saved bundle holds an index outside 0 to 2, onRestoreInstanceState ignores it. The first recreation after this version is installed may restore untagged fragments from an older saved state. Those untagged fragments are not found by tag, so they stay in the container next to the new tagged ones.

The touch listener list also benefits. AlarmSettingFragment registers a SettingActivity.MyOnTouchListener with its activity and unregisters it again later. With duplicate alarm fragments after a recreation, both the restored and the fresh instance probably register, so dispatchTouchEvent would call two listeners for each event. With one alarm fragment there is only one. Nothing about registerMyOnTouchListener or unregisterMyOnTouchListener changes, so AlarmSettingFragment still compiles and behaves as before.

The name and MAC logic, the presenter calls, the EventBus handling and the STOPCALL post in onDestroy are outside this work and stay as they are. The index order in mFragments is unchanged, and so is the onClick mapping from tab ids to showFragment(0), showFragment(1) and showFragment(2).

To see the result, take the warning example again. After rotation, findFragmentByTag returns the restored warning fragment, which is added and not hidden, so currentTabIndex becomes 1. The transaction adds nothing and hides alarm and system. updateTabs(1) then turns the warning tab orange and shows its marker. onRestoreInstanceState reads 1, which matches, and does nothing more. On a fresh launch nothing is found by tag, so all three fragments are created and added with tags, alarm is shown, and updateTabs(0) highlights the alarm tab.

A test should cover three things. First, after recreating the activity while on each tab, the fragment manager holds exactly one fragment per tag. Second, only the fragment for the previously selected tab is visible. Third, that tab has the orange text color and a VISIBLE marker while the other two markers are GONE. It should also check that a fresh start selects the alarm tab, and that clicking tabs still moves both fragment visibility and styling as before.

@@ -10,7 +10,9 @@
 package com.caltefen.www.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -82,6 +84,18 @@
      * showFragment.
      */
     private Fragment[] mFragments;
+    /**
+     * Tags used when adding the fragments, in the same 0 alarm, 1 warning, 2 system order, so a
+     * recreated activity can find the fragments that the fragment manager restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"setting_alarm_fragment", "setting_warning_fragment", "setting_system_fragment"};
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "setting_current_tab";
+    /**
+     * The selected tab, 0 to 2. initFragment sets it, and so does every showFragment call.
+     */
     private int currentTabIndex;
     private TextView[] mTextviews;
     private TextView[] mTabMarkers;
@@ -99,10 +113,12 @@
     @Override
     protected void initObject() {
         // This must come before the tab arrays and any showFragment call, because it creates
-        // mFragments.
+        // mFragments and decides currentTabIndex.
         initFragment();
         mTextviews = new TextView[]{tv_setting_alarm, tv_setting_warning, tv_setting_system};
         mTabMarkers = new TextView[]{setting_alarm, setting_warning, setting_system};
+        // The tab colors and markers follow the fragment that initFragment left visible.
+        updateTabs(currentTabIndex);
         mSettingPresenter = new SettingPresenter(this);
         position = PreferenceUtil.getIntValue(this, PreferenceSaveKey.NAMEPOSITION) + 1;
         // Reset to 0 each time this screen runs initObject.
@@ -152,23 +168,42 @@
     }
 
     private void initFragment() {
-        mAlarmSettingFragment = new AlarmSettingFragment();
-        mWarningSettingFragment = new WarningSettingFragment();
-        mSystemSettingFragment = new SystemSettingFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // added last time. They are looked up by tag and reused, so the container never holds a
+        // second set.
+        Fragment alarm = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment warning = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment system = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mAlarmSettingFragment = alarm instanceof AlarmSettingFragment
+                ? (AlarmSettingFragment) alarm : new AlarmSettingFragment();
+        mWarningSettingFragment = warning instanceof WarningSettingFragment
+                ? (WarningSettingFragment) warning : new WarningSettingFragment();
+        mSystemSettingFragment = system instanceof SystemSettingFragment
+                ? (SystemSettingFragment) system : new SystemSettingFragment();
         mFragments = new Fragment[]{mAlarmSettingFragment, mWarningSettingFragment, mSystemSettingFragment};
-        // All three fragments are added to the same container and hidden, and then the alarm
-        // fragment is shown. The add order does not matter, because visibility decides which one
-        // is seen. The tab colors and markers are not changed here, so they stay as the layout
-        // defines them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mLlFragmentContainer, mWarningSettingFragment)
-                .hide(mWarningSettingFragment)
-                .add(R.id.mLlFragmentContainer, mAlarmSettingFragment)
-                .hide(mAlarmSettingFragment)
-                .add(R.id.mLlFragmentContainer, mSystemSettingFragment)
-                .hide(mSystemSettingFragment)
-                .show(mAlarmSettingFragment)
-                .commit();
+        // A restored fragment that is not hidden was the selected tab. Without one, the alarm tab
+        // is selected.
+        currentTabIndex = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                currentTabIndex = i;
+                break;
+            }
+        }
+        // Missing fragments are added with their tags, and exactly the selected one is shown.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                ft.add(R.id.mLlFragmentContainer, mFragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                ft.show(mFragments[i]);
+            } else {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -179,7 +214,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 如果要显示的页面没有添加，就将其添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.mLlFragmentContainer, mFragments[index]);
+            ft.add(R.id.mLlFragmentContainer, mFragments[index], FRAGMENT_TAGS[index]);
         }
         // Hiding every non-selected fragment keeps exactly one visible, whichever tab was shown
         // before.
@@ -191,6 +226,14 @@
             }
         }
         ft.commit();
+        currentTabIndex = index;
+        updateTabs(index);
+    }
+
+    /**
+     * Styles the tab row for the selected index, which must be 0 to 2.
+     */
+    private void updateTabs(int index) {
         // The selected tab gets orange text and a visible marker. The other tabs get dark grey
         // text and a marker set to GONE, so they take no space.
         for (int i = 0; i < mTextviews.length; i++) {
@@ -277,6 +320,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment already picked the restored visible fragment. The saved index corrects it
+        // if the two disagree. Out-of-range values are ignored.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        if (savedIndex >= 0 && savedIndex < mFragments.length && savedIndex != currentTabIndex) {
+            showFragment(savedIndex);
+        }
+    }
+
+    @Override
     public int thisLayoutId() {
         return R.layout.activity_setting;
     }
